Both request error handlers in the notice list repeat the same code to pick and show a message: the server-error text for a 500 reply, the network-error text otherwise. Keep that choice in one place so the two requests cannot drift apart. Visible behaviour stays the same.

Two error paths, deleteNoti's onError and getNotice01's onError, each hold the same block. It checks response.code() against 500, then shows a short Toast with either R.string.server_error or R.string.net_error. Each copy sits in its own try with an empty catch, because getResources can throw once the fragment is detached. The only difference is the work around the block. The delete path first redraws the row with notifyItemChanged(position). The list path first rolls pageindex back while it is above 1. If one copy's wording or status check changes and the other does not, the two requests report failures differently.

I want one private method, fed the failed Response, that does the 500-versus-other choice inside its own try and ignores failures. Each onError keeps its own work and then calls that method. I could move the method into MyStringCallback instead. But that class is shared with other screens, and I would be guessing at how it behaves, so a helper in this fragment is the smaller and safer step.

The delete path needs care. Today notifyItemChanged runs inside the same try as the message, and its comment promises the row comes back even if getResources throws. I keep notifyItemChanged as the first statement inside that try and call the helper right after it, so the comment stays true. If notifyItemChanged itself throws, the message is still skipped, as it is now. In getNotice01 the pageindex rollback stays before the message, and the helper replaces the whole try block. onFinish is untouched, so the refresh header and footer still stop after an error.

Take a failed load-more on page 3 with code 500. Today pageindex drops to 2 and the server_error text shows. Afterwards the same happens, through the helper. A failed delete with code 404 redraws the row and shows the net_error text, both before and after. A test should check that 500 gives the server-error text and any other code the network-error text on both paths. It should also check that a detached fragment produces no crash.

@@ -202,16 +202,28 @@
                             // The row is redrawn before the message is built, so it returns even
                             // if getResources throws.
                             noticeAdapter.notifyItemChanged(position);
-                            if (response.code() == 500) {
-                                Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestError(response);
                         } catch (Exception e) {
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server-error text for a 500 reply and the network-error text for any other code.
+     * Failures while building the message, for example after the fragment is detached, are ignored.
+     */
+    private void showRequestError(Response<String> response) {
+        try {
+            if (response.code() == 500) {
+                Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -253,15 +265,7 @@
                         // stays on page 1.
                         if (pageindex > 1)
                             pageindex--;
-                        try {
-                            if (response.code() == 500) {
-                                Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        showRequestError(response);
                     }
 
                     // Stops both the refresh header and the load-more footer. The try covers
